On the transcription detail page, the linked note title does not reliably fit the result field. A title that only just fits still gets the " >" marker and runs over. Titles mixing wide and narrow characters are cut too late or too early, and in a very narrow field no title appears at all. The whole label, marker included, should fit whenever the field has room for it.

The present code measures the title alone, divides the view's width by that measurement and, when the ratio is above 1, sets the whole title followed by " >". Otherwise it keeps the same fraction of the characters, less 3, and adds "..." and " >". There are two faults in this. The marker is never part of the measurement, and the ratio assumes that every character is as wide as the average one, which does not hold for proportional text or for titles that mix Chinese and Latin characters.

Suppose the view is 250 px wide, " >" takes 15 px and "... >" takes 30 px. A title of 245 px gives a ratio of about 1.02, so it is shown whole and the label needs 260 px. Now take a title of ten characters at 25 px followed by twenty at 10 px, 450 px in all. The ratio is about 0.56, so 16 minus 3 leaves 13 characters, which already need 280 px before any suffix. With the label measured properly, the first title is shortened to what fits in 220 px, and the second keeps eight wide characters, 200 px plus the 30 px suffix.

The subtraction can also go below zero. A 40-character title needing 500 px in a 30 px view gives 2 minus 3, so substring is asked for an end of -1 and throws. The surrounding catch prints the trace and the title is never set, although its own comment speaks only of a failed lookup. When the space left after the suffix is zero or less, I want to keep no title characters and still show "... >", so the link has something visible to tap.

I move the fitting into a small private method that measures the title together with its marker, and only when that is too wide asks the paint's breakText how many leading characters fit in the remaining room. TextUtils is already used here and its ellipsize would do much the same, but it inserts the single ellipsis character, whereas the page shows three dots; breakText lets me keep the existing wording exactly. Tuning the constant 3 would not help, because the error depends on which characters come first. I also subtract the compound paddings, since getWidth includes them and text cannot be drawn there. Whether the layout sets any padding still has to be checked; if it sets none, that subtraction changes nothing.

Titles with ample room look the same as today. Those near the limit are now shortened, and longer ones may keep a few more or fewer characters than before. A test should pin down a title that fits with its marker, one that fits only without it, a title with wide characters first, and a view narrower than the suffix. In each case where the suffix itself fits, the measured label must not exceed the available width.

@@ -93,19 +93,7 @@
                         String content = AppComponents.accountManager().getAccount().getNoteHelper()
                                 .getNoteTitle(trade.noteGuid, AppComponents.accountManager().getAccount().getNoteHelper().isLinkedNote(trade.noteGuid));
                         if (!TextUtils.isEmpty(content)) {
-                            float textNeed = resultView.getPaint().measureText(content);
-                            // This is the ratio of available to needed width; above 1 the whole
-                            // title fits.
-                            float adjustRadio = resultView.getWidth() / textNeed;
-                            if (adjustRadio > 1) {
-                                resultView.setText(content.concat(" >"));
-                            } else {
-                                // Keeps roughly the fraction of characters that fits, minus 3 for
-                                // the ellipsis. A 40-character title needing 500 px in a 250 px
-                                // view keeps 17 characters before "... >".
-                                resultView.setText(content.substring(0, (int) (content.length() * adjustRadio) - 3).concat(
-                                        "...").concat(" >"));
-                            }
+                            resultView.setText(fitTitle(content));
                         }
                     } catch (Exception e) {
                         // A failed lookup is only logged, and the view is still coloured and made
@@ -142,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Returns the title followed by " >", shortened with "..." when the whole label is wider than
+     * the text area of the result view. The view must already be laid out.
+     */
+    private String fitTitle(String title) {
+        float available = resultView.getWidth() - resultView.getCompoundPaddingLeft()
+                - resultView.getCompoundPaddingRight();
+        String label = title.concat(" >");
+        if (resultView.getPaint().measureText(label) <= available) {
+            return label;
+        }
+        // Characters differ in width, so the paint decides how many of them fit beside the suffix.
+        // With no room beside it, only the suffix is shown.
+        float room = available - resultView.getPaint().measureText("... >");
+        int kept = room > 0 ? resultView.getPaint().breakText(title, true, room, null) : 0;
+        return title.substring(0, kept).concat("... >");
+    }
 }
